The transform can clamp-and-set a selection, or delete a number of characters around the cursor, but there is no way to select that surrounding text instead. An input handler that wants to highlight the characters before and after the cursor, for example before replacing or re-styling them, has to repeat the offset mapping and overflow-safe clamping itself. I want a third mode that selects the surrounding text, with the same counting, bounds and validation as the deletion mode, reachable through a `selectSurrounding(editor, lengthBeforeCursor, lengthAfterCursor)` factory. The two existing constructors must behave exactly as they do today.

Right now the class is a small `Function1` over an `EditingBuffer` with two modes, picked by which constructor the caller uses. Kind 0 clamps a requested range to the transformed bounds of the whole text and sets it as the selection. Kind 1 takes a count before and a count after the cursor. It maps the current selection into transformed coordinates, extends the end forward and the start backward, clamps both, maps each piece back, and deletes the after-part first and then the before-part. Deleting the after-part first keeps the mapped selection start valid for the second deletion.

What is missing is the non-destructive twin of kind 1. The range arithmetic is the part that takes care: an overflow check on each side (the xor trick that falls back to `text.length()` or to 0), followed by `Math.min` against the length or `Math.max` with 0. All of it sits inline in the `default` branch, so anyone who needs the same range as a selection has to copy it. Sharing it inside this class is the natural fix, because kind 1 already owns exactly this logic.

I will move the two clamping expressions into private static helpers, `clampedBefore(selectionStart, lengthBefore)` and `clampedAfter(selectionEnd, lengthAfter, textLength)`. Each keeps the existing expression, with only the variable names changed. The deletion branch then calls them in place of its inline code, with the same inputs, so its results cannot drift. The new mode, kind 2, calls the same helpers and passes the mapped range to `buffer.setSelection` through `editor.mapFromTransformed_GEjPoXI`, just as kind 0 hands its clamped range back.

I also considered a boolean such as "select instead of delete" on the existing `(int, int, editor)` constructor. I decided against it. `kind` is already the discriminator, and the `switch` reads best with one case per behaviour. A new public constructor would also be awkward, since the two existing ones differ only by argument order, and a third overload with yet another order would be easy to call by mistake. So I will add a private constructor taking the kind explicitly, plus a public static factory `selectSurrounding(editor, lengthBeforeCursor, lengthAfterCursor)`. Callers have to use that name, and that is why the task names it. The existing constructors stay as they are and still set kind 1 and kind 0. I will document the three values on the `kind` field.

Validation is copied from kind 1. Negative counts are reported through `Logger7.report` with the same message and are not rejected, so the two modes stay symmetric. As in kind 1, a negative count still yields a range. In kind 2 that means a selection narrower than, or moved away from, the current one instead of a deletion. I keep that because it matches how kind 1 already treats negative input. Like kind 1, the new mode uses the selection's start for the backward side and its end for the forward side, and it clamps against `buffer.text.length()`.

Here is an example with an identity transform, the text "hello world" (length 11) and the cursor collapsed at 5. With counts 2 and 3, kind 1 deletes the range from 5 to 8 and then the range from 3 to 5, which leaves "helrld". Kind 2 leaves the text alone. `clampedBefore(5, 2)` gives 3 and `clampedAfter(5, 3, 11)` gives min(8, 11) = 8, so the selection becomes 3..8, covering "lo wo". With counts 0 and 100 the forward end is min(105, 11) = 11, and the selection is 5..11.

Overflow behaves the same in both modes. With an after-count of `Integer.MAX_VALUE` and a selection end of 5, the sum wraps to a negative number. Both `lengthAfter ^ afterEnd` and `selectionEnd ^ afterEnd` are then negative, their `&` is negative, and the helper returns the text length. On the backward side, `selectionStart - lengthBefore` with a huge count goes negative without overflowing, and `Math.max(0, ...)` brings it up to 0. The overflow fallback only matters when a negative count wraps the difference, and then it also returns 0.

Nothing else in the class changes. Kind 0 is untouched, and the deletion order and the `BufferEdits.delete` calls in kind 1 stay where they are. The unused `companion` local remains too, since it is outside what this change is about. There seem to be no other callers depending on this class, so the only new surface is the factory.

Tests should check several things. Kind 2 on "hello world" at cursor 5 with counts 2 and 3 selects 3..8, and the text is unchanged. Kind 2 with counts larger than the text clamps to 0 and to the length. Overflowing counts fall back the same way. Kind 1 produces byte-identical results before and after the refactor for the same inputs. One case with a non-identity transform is also worth having, to confirm that the selection is mapped back out of transformed coordinates.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionRangeTransform implements Function1 {
+    // 0: clamp and set a selection, 1: delete around the cursor, 2: select around the cursor.
     public final int kind;
     public final int startOrBefore;
     public final int endOrAfter;
@@ -21,6 +22,18 @@
         this.editor = editor;
         this.startOrBefore = startOrBefore;
         this.endOrAfter = endOrAfter;
+    }
+
+    private SelectionRangeTransform(int kind, TransformedTextEditor editor, int startOrBefore, int endOrAfter) {
+        this.kind = kind;
+        this.editor = editor;
+        this.startOrBefore = startOrBefore;
+        this.endOrAfter = endOrAfter;
+    }
+
+    // Selects the text around the cursor that a delete with the same lengths would remove, leaving the text intact.
+    public static SelectionRangeTransform selectSurrounding(TransformedTextEditor editor, int lengthBeforeCursor, int lengthAfterCursor) {
+        return new SelectionRangeTransform(2, editor, lengthBeforeCursor, lengthAfterCursor);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +63,15 @@
                 }
                 buffer.setSelection(editor.mapFromTransformed_GEjPoXI(ComposeUiHelpers.packTextRange(start, end)));
                 return Unit.INSTANCE;
+            case 2:
+                if (startOrBefore < 0 || endOrAfter < 0) {
+                    Logger7.report("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + startOrBefore + " and " + endOrAfter + " respectively.");
+                }
+                long transformedSelection = editor.mapToTransformed_GEjPoXI(buffer.selection);
+                int surroundingStart = clampedBefore((int) (transformedSelection >> 32), startOrBefore);
+                int surroundingEnd = clampedAfter((int) (transformedSelection & 4294967295L), endOrAfter, buffer.text.length());
+                buffer.setSelection(editor.mapFromTransformed_GEjPoXI(ComposeUiHelpers.packTextRange(surroundingStart, surroundingEnd)));
+                return Unit.INSTANCE;
             default:
                 if (startOrBefore < 0 || endOrAfter < 0) {
                     Logger7.report("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + startOrBefore + " and " + endOrAfter + " respectively.");
@@ -59,16 +81,24 @@
                 long mapToTransformed_GEjPoXI2 = editor.mapToTransformed_GEjPoXI(selection);
                 EmptyDefaultsHolder companion = TextRangeKt.Companion;
                 int selectionEnd = (int) (mapToTransformed_GEjPoXI2 & 4294967295L);
-                int afterEnd = selectionEnd + endOrAfter;
-                // An overflowing sum falls back to the text length.
-                long mapFromTransformed_GEjPoXI = editor.mapFromTransformed_GEjPoXI(ComposeUiHelpers.packTextRange(selectionEnd, Math.min(((endOrAfter ^ afterEnd) & (selectionEnd ^ afterEnd)) < 0 ? text.length() : afterEnd, text.length())));
+                long mapFromTransformed_GEjPoXI = editor.mapFromTransformed_GEjPoXI(ComposeUiHelpers.packTextRange(selectionEnd, clampedAfter(selectionEnd, endOrAfter, text.length())));
                 BufferEdits.delete(buffer, TextRangeKt.getMin(mapFromTransformed_GEjPoXI), TextRangeKt.getMax(mapFromTransformed_GEjPoXI));
                 int selectionStart = (int) (mapToTransformed_GEjPoXI2 >> 32);
-                int beforeStart = selectionStart - startOrBefore;
-                // An overflowing difference falls back to 0.
-                long mapFromTransformed_GEjPoXI2 = editor.mapFromTransformed_GEjPoXI(ComposeUiHelpers.packTextRange(Math.max(0, ((startOrBefore ^ selectionStart) & (selectionStart ^ beforeStart)) < 0 ? 0 : beforeStart), selectionStart));
+                long mapFromTransformed_GEjPoXI2 = editor.mapFromTransformed_GEjPoXI(ComposeUiHelpers.packTextRange(clampedBefore(selectionStart, startOrBefore), selectionStart));
                 BufferEdits.delete(buffer, TextRangeKt.getMin(mapFromTransformed_GEjPoXI2), TextRangeKt.getMax(mapFromTransformed_GEjPoXI2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Start of the range reaching lengthBefore back from selectionStart; an overflowing difference falls back to 0.
+    private static int clampedBefore(int selectionStart, int lengthBefore) {
+        int beforeStart = selectionStart - lengthBefore;
+        return Math.max(0, ((lengthBefore ^ selectionStart) & (selectionStart ^ beforeStart)) < 0 ? 0 : beforeStart);
+    }
+
+    // End of the range reaching lengthAfter past selectionEnd; an overflowing sum falls back to the text length.
+    private static int clampedAfter(int selectionEnd, int lengthAfter, int textLength) {
+        int afterEnd = selectionEnd + lengthAfter;
+        return Math.min(((lengthAfter ^ afterEnd) & (selectionEnd ^ afterEnd)) < 0 ? textLength : afterEnd, textLength);
+    }
 }
